One shared doc builder can only produce one doc set. When a second doc set has to come from the same content, the caller must set up a second builder, repeat the content settings and work out the second output directory by hand, including the default when no output directory is set. Let one builder also produce further doc sets, each with its own name, type and directory below the main output, built after the main one in the order given, without requesting an empty doc set file for them. Refuse directories that are not below the main output or are already taken. Existing use must behave as before.

The builder holds exactly one doc set name, one type, one output directory and one flag for the empty doc set file. Its build method makes one doc file system and one set of properties from those fields, gives the properties to one controller and calls execute once. Nothing in that path can repeat with another name or another destination, so one builder means one doc set.

That limit is already felt in the program. The controller class sets up one builder for the main doc set and then a second one with the same root, destination and content root. The second differs in its name, its type, its flag and an output directory formed by gluing a subdirectory onto the first one. Three of those settings are plain repetition, and they have to be kept in step by hand.

The output directory is the awkward part. When it is unset, the destination falls back to whatever getContentDocRoot returns, and both that method and getDestinationDocRoot are private. A caller who relies on the default therefore cannot ask where the main doc set goes. To place a second one beneath it, the caller has to restate the default rule outside the builder, and that copy can drift from the real one.

I considered a plain getter for the destination. It would remove the duplicated rule but leave the caller with two builders and the repeated settings. A copying method on the builder would have the opposite fault, since it would carry over the name, the type and the flag, which are exactly the values that must change. Registering further doc sets on the one builder puts the relationship where the paths are already worked out.

So I add addDocSet, which takes a name, a subdirectory and a type and returns the builder like the other setters. Each registration becomes a small private value object in a list. The type is a required argument because inheriting the main type silently would be a guess: the existing second build asks for NO_LANDING_PAGE while the main one leaves the type alone.

The build method then resolves the main destination once, builds the main doc set there, and walks the list. The four statements that do a single build move into a private helper that receives the name, the type, the destination and the flag. getDocFileSystem and getDocSetProperties take the values that vary as parameters, while the content root and the help dir still come from the fields. Both kinds of doc set thus go through the same steps, and each gets its own controller, just as two separate builders would give it.

For the empty doc set file I pass false for every further doc set. The current second build switches it off explicitly, and the main flag defaults to true, so sharing the main flag would give further doc sets a request that the existing arrangement avoids. This has to be stated in the Javadoc, because someone who calls setWriteEmptyDocSetFile(true) could otherwise expect it to cover everything. What the controller does with the flag is its own business and stays as it is.

Take a builder with content root "/c", output directory "/out" and a further doc set named "extra" in "extra_shared". Under the present lines only the main part can be expressed, and the build executes once with destination "/out"; the rest needs another builder with "/out/extra_shared" spelled out. Under the new lines the one call executes twice, first for "doccenter" into "/out" and then for "extra" into "/out/extra_shared", both reading from "/c". With neither directory set and a root of "/opt/m", the two destinations become "/opt/m/help" and "/opt/m/help/extra_shared".

Directories need a check, since two doc sets written to the same place would probably overwrite each other's files. I normalize the subdirectory first and refuse it when it has a root, when nothing remains, or when it begins with a parent step. An empty string, "." and "a/.." all reduce to the main destination itself, and "../x" leaves it. An absolute path would make resolve discard the main destination altogether, which contradicts the promise that the output sits below it.

Because the stored path is the normalized one, "extra_shared" and "./extra_shared" count as the same directory and the second registration is refused. The message names the doc set that already holds it. I throw IllegalArgumentException at registration and not at build time, so the mistake surfaces at the call that makes it and before any doc set is built. A refused call leaves the list as it was. I do not compare names, since I have no rule from this code that says they must be unique.

Order of calls should not matter to the user. The subdirectory is kept relative and only resolved during the build, so setOutputDir or setContentRoot may come after addDocSet and still apply to every doc set. The header already says that setters only affect builds started after they are called, and that remains true. Running the build twice on one builder builds the further doc sets twice as well, which matches how the main one behaves.

Failures follow from the sequence. If the main build throws, the loop is never reached, and if one further doc set throws, those behind it are skipped. I prefer that to collecting exceptions, because the declared exceptions then pass through unchanged and callers need no new handling. With no registrations the list is empty, the loop does nothing, and the main doc set gets the same name, type, help dir, flag and destination as today, so the two existing builders keep working without being touched.

Tests should pin down the plain case first: without further doc sets there is one execution, with the same properties and roots as now. Then they should check the order and destinations for two registrations, with the output directory set, unset, and set after registering. The refusals deserve one case each for an empty, an absolute, a parent and a repeated directory. The controller is created inside the builder, so observing executions probably needs a temporary directory and a look at the written files, while the refusals can be tested without building anything.

@@ -3,8 +3,9 @@
  * turns them into a doc file system with content and destination roots, plus doc set properties,
  * and hands both to a controller to execute. Unset values take defaults: doc set name "doccenter",
  * content root matlabRoot/help, no help subdirectory, output written into the content directory,
- * the DEFAULT type, and writing an empty doc set file enabled. Setters only affect builds started
- * after they are called.
+ * the DEFAULT type, and writing an empty doc set file enabled. Doc sets registered through addDocSet
+ * are built from the same content after the main one, each into its own directory below the main
+ * destination. Setters only affect builds started after they are called.
  */
 package com.mathworks.install.command.doc;
 
@@ -16,6 +17,8 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Provides ability to build MATLAB shared doc files, using
@@ -37,6 +40,10 @@
     private String fContentRoot = null;
     private DocSetProperties.DocSetType fType = DocSetProperties.DocSetType.DEFAULT;
     private boolean fWriteEmptyDocSetFile = true;
+    /**
+     * Doc sets built after the main one, in the order in which they were added.
+     */
+    private final List<AdditionalDocSet> fAdditionalDocSets = new ArrayList<AdditionalDocSet>();
     
     public MatlabSharedDocBuilder(String matlabRoot) {
         this(matlabRoot, DocDestination.INSTALL);
@@ -87,30 +94,70 @@
         return this;
     }
     
+    /**
+     * Registers a further doc set that buildSharedDocFiles builds after the main one. It shares the
+     * content root and help dir of the main doc set. No empty doc set file is requested for it,
+     * whatever was passed to setWriteEmptyDocSetFile.
+     *
+     * @param docSetName name of the further doc set
+     * @param outputSubDir directory for its output, relative to the destination of the main doc set
+     * @param type type of the further doc set, independent of setType
+     * @throws IllegalArgumentException if outputSubDir is not below the main destination, or is
+     *         already taken by another further doc set
+     */
+    public MatlabSharedDocBuilder addDocSet(String docSetName, String outputSubDir, DocSetProperties.DocSetType type) {
+        // Normalized, so that different spellings of one directory are recognized as the same.
+        Path subDir = Paths.get(outputSubDir).normalize();
+        if(subDir.getRoot() != null || subDir.toString().isEmpty() || subDir.startsWith("..")) {
+            throw new IllegalArgumentException("Not a directory below the main doc set: " + outputSubDir);
+        }
+        for(AdditionalDocSet docSet : fAdditionalDocSets) {
+            if(docSet.fOutputSubDir.equals(subDir)) {
+                throw new IllegalArgumentException("Directory already used by doc set " + docSet.fName + ": " + outputSubDir);
+            }
+        }
+        fAdditionalDocSets.add(new AdditionalDocSet(docSetName, subDir, type));
+        return this;
+    }
+    
     public MatlabSharedDocBuilder setWriteEmptyDocSetFile(boolean writeEmptyDocSetFile) {
         this.fWriteEmptyDocSetFile = writeEmptyDocSetFile;
         return this;
     }
    
+    /**
+     * Builds the main doc set and then each doc set registered through addDocSet, in the order in
+     * which they were added. The first failure ends the run, so doc sets that come after it are
+     * not built.
+     */
     public void buildSharedDocFiles() throws IOException,  InterruptedException, JNIException {
-        DocFileSystem docFileSystem = getDocFileSystem();
-        DocSetProperties docSetProperties = getDocSetProperties();
-        BuildSharedDocController controller = new BuildSharedDocController(docSetProperties, fWriteEmptyDocSetFile);
+        Path mainDestination = getDestinationDocRoot();
+        buildDocSet(fDocSetName, fType, mainDestination, fWriteEmptyDocSetFile);
+        for(AdditionalDocSet docSet : fAdditionalDocSets) {
+            buildDocSet(docSet.fName, docSet.fType, mainDestination.resolve(docSet.fOutputSubDir), false);
+        }
+    }
+    
+    private void buildDocSet(String docSetName, DocSetProperties.DocSetType type, Path destinationDocRoot,
+                             boolean writeEmptyDocSetFile) throws IOException, InterruptedException, JNIException {
+        DocFileSystem docFileSystem = getDocFileSystem(destinationDocRoot);
+        DocSetProperties docSetProperties = getDocSetProperties(docSetName, type);
+        BuildSharedDocController controller = new BuildSharedDocController(docSetProperties, writeEmptyDocSetFile);
         controller.execute(docFileSystem);
     }
     
-    private DocFileSystem getDocFileSystem() throws JNIException {
+    private DocFileSystem getDocFileSystem(Path destinationDocRoot) throws JNIException {
         DocFileSystemBuilder builder = IoDocFileSystem.builder(fMatlabRoot);
         builder.contentDocRoot(getContentDocRoot());
-        builder.destinationDocRoot(getDestinationDocRoot());
+        builder.destinationDocRoot(destinationDocRoot);
         return builder.build();
     }
     
-    private DocSetProperties getDocSetProperties() {
+    private DocSetProperties getDocSetProperties(String docSetName, DocSetProperties.DocSetType type) {
         // The properties get "" for a missing help dir, while path building checks the raw null
         // separately.
         String helpDir = fHelpDir == null ? "" : fHelpDir;
-        return new DocSetProperties(fDocDestination, fDocSetName, helpDir, fType);
+        return new DocSetProperties(fDocDestination, docSetName, helpDir, type);
     }
     
     private Path getContentDocRoot() {
@@ -133,4 +180,19 @@
             return Paths.get(fOutputDir);
         }
     }
+    
+    /**
+     * Settings of one doc set that is built besides the main one.
+     */
+    private static final class AdditionalDocSet {
+        private final String fName;
+        private final Path fOutputSubDir;
+        private final DocSetProperties.DocSetType fType;
+        
+        private AdditionalDocSet(String name, Path outputSubDir, DocSetProperties.DocSetType type) {
+            fName = name;
+            fOutputSubDir = outputSubDir;
+            fType = type;
+        }
+    }
 }
